The push and event tests are too loose in two places. The alarm test only counts push requests, so a repeat fetch that loses the player's uid or app id would still pass. The event upload test checks the fields of the first upload only and never confirms that exactly two uploads arrived. Both tests should check every request they rely on.

In theAlarmFetchesAgain the test fires the alarm's PendingIntent by hand, settles, and asserts that "/api/push/index" has been asked twice. That is all it checks. The alarm starts PushService again without any login, so the service has to read the uid back from what login stored. If it built the request from empty extras, or left out the uid or app_id, the server would still log a second request and the count of 2 would pass. The login test already pins uid and app_id on the first request, but nothing pins them on the one the alarm triggers, and that is the one that keeps running hour after hour.

In eventUploadPostsTheEventWithAStableEventUid, the four argument mappings and app_id are checked on events.get(0) only. The second upload is read only for its event_uid. If the second call sent a wrong event_code or dropped client_ext, the test would not notice. The request count is never checked either. With only one upload recorded, events.get(1) throws IndexOutOfBoundsException and the failure does not say what went wrong. With a duplicate third upload, the test passes.

For the alarm test I keep the list from host.server.requests, assert its size is 2, then compare the second entry with the first. Its uid must equal both PreferenceHelper.getUid and the first request's uid, and its app_id must be "YOUR_CYTALOR_APP_ID". I compare with the stored uid rather than a fixed value because the login test already treats that preference as the source of truth. For the event test I assert exactly two events, then apply the same per-field checks to each event in a loop, and keep the comparison of the two event_uid values. A loop keeps every existing assertion and applies it to both uploads. Copying the block for index 1 would double the lines for no gain.

One edge case is that InitPlatform might post its own event to "/event/log". The present test already treats events.get(0) as the "category" upload, which only holds if nothing else was logged first. So asserting a size of 2 matches what the test already assumes and its comment, "the server records both in order". Non-emptiness of event_uid is now checked on both uploads, and the equality check still catches a uid regenerated per call. The comments above both blocks need updating so they describe the stricter checks.

Take a second push request whose uid is "" while the first carries the stored uid. Today the alarm test passes, because the count is 2. With the new checks it fails on the uid comparison. Take a second upload whose event_code is "other" with a matching event_uid. Today it passes, and with the loop it fails on the event_code check. Take a single recorded upload. Today that is an index exception, and now it is an assertion failure reporting 1 against the expected 2.

@@ -121,7 +121,14 @@
 		// counted together with the login's.
 		alarms().getScheduledAlarms().get(0).operation.send();
 		host.settle();
-		assertEquals(2, host.server.requests("/api/push/index").size());
+		List<Map<String, String>> asks = host.server.requests("/api/push/index");
+		assertEquals(2, asks.size());
+		// The alarm starts the service without a login, so the repeated fetch must read the uid
+		// back from the stored preference and still name the same player and app as the first.
+		Map<String, String> again = asks.get(1);
+		assertEquals(PreferenceHelper.getUid(host.app), again.get("uid"));
+		assertEquals(asks.get(0).get("uid"), again.get("uid"));
+		assertEquals("YOUR_CYTALOR_APP_ID", again.get("app_id"));
 	}
 
 	@Test
@@ -179,16 +186,19 @@
 			host.settle();
 		}
 		List<Map<String, String>> events = host.server.requests("/event/log");
-		// The four arguments map to event_code, event_val, server_id and client_ext. event_uid
-		// must be non-empty and the same across both uploads.
-		Map<String, String> event = events.get(0);
-		assertEquals("category", event.get("event_code"));
-		assertEquals("action", event.get("event_val"));
-		assertEquals("label", event.get("server_id"));
-		assertEquals("value", event.get("client_ext"));
-		assertEquals("YOUR_CYTALOR_APP_ID", event.get("app_id"));
-		assertFalse(event.get("event_uid").isEmpty());
-		assertEquals(event.get("event_uid"), events.get(1).get("event_uid"));
+		// Exactly the two uploads are recorded. In each, the four arguments map to event_code,
+		// event_val, server_id and client_ext. event_uid must be non-empty in both and the same
+		// across them.
+		assertEquals(2, events.size());
+		for (Map<String, String> event : events) {
+			assertEquals("category", event.get("event_code"));
+			assertEquals("action", event.get("event_val"));
+			assertEquals("label", event.get("server_id"));
+			assertEquals("value", event.get("client_ext"));
+			assertEquals("YOUR_CYTALOR_APP_ID", event.get("app_id"));
+			assertFalse(event.get("event_uid").isEmpty());
+		}
+		assertEquals(events.get(0).get("event_uid"), events.get(1).get("event_uid"));
 	}
 
 	@Test
